When the user switches back to the home tab without the app leaving the foreground, the notification ticker and the health-education list reload only if they are empty. Once filled, they can stay old for as long as the app stays open, although resuming the page renews them after 2 and 12 hours. Returning to the tab should follow the same cycles: ticker after 2 hours, education list after 12, and empty sections still retried at once. If no messages remain, old ticker lines should give way to the placeholder. Banner timing and resume behaviour should stay as they are.

The home page has two moments at which it can decide to reload something: onResume, and onHiddenChanged when the fragment comes back from being hidden. Both matter, because switching tabs inside a running activity hides and shows the fragment without resuming it. At present the two moments do not agree on what counts as old.

In onResume the ticker is reloaded when lastMsgTime is at least 2 * 3600 seconds back, and the education list when lastJkcbTime is at least 12 * 3600 seconds back. In onHiddenChanged neither age is looked at. The education list loads only when jkcbItems.size() is 0, and the ticker loads only when messageTexts.size() is 0. The banner is the exception: it is checked against 24 * 3600 seconds in both places.

So the cause is simply that the tab path treats "has something" as "is good enough". As long as the process stays in the foreground and the user only moves between tabs, a filled section never gets a second load. The three ticker lines are meant to be the newest messages, so this is the section where stale content is the most misleading.

Take a concrete case. The ticker was filled at some moment with messages A, B and C, and three hours later the first page of the message store holds D, A and B. The user comes back to the home tab. Under the present lines messageTexts.size() is 3, the whole block is skipped, and the ticker keeps cycling A, B and C. With the age taken into account, 10800 seconds is compared with 7200, the load runs, and the ticker shows D, A and B.

The education list behaves the same way. With items on screen and lastJkcbTime 13 hours back, the present check sees a non-zero size and does nothing. Under the new condition the age of 46800 seconds exceeds 43200 and loadJkcbList is called. At 11 hours, which is 39600 seconds, a filled list is left alone in both versions, which is right because onResume would leave it alone too.

I want to keep the emptiness test next to the age test rather than replace it. An empty ticker whose last attempt was ten minutes ago is retried today on every return to the tab, and that is useful: a message may have arrived since. Going by age alone would make the user wait up to two hours for it. The condition therefore becomes "empty, or old enough", for the ticker and for the education list alike.

The simplest way to do this would be to paste the two age expressions into onHiddenChanged. I prefer to put the comparison into one small method, isReloadDue, and the three ages into constants. The drift between the two callbacks comes precisely from each one spelling out its own rule, and the banner expression is already written out twice. With shared constants, a later change to a cycle reaches both paths together.

The arithmetic has to stay exactly as it is. The difference in milliseconds is divided by 1000 as a long and compared with >=, so 7199999 milliseconds truncates to 7199 and is not due, while 7200000 gives 7200 and is. The constants are declared as long, but the values are the same products as before. A timestamp of 0 still yields the whole epoch time as the age, so a section that was never loaded is always due.

The ticker filling itself exists twice as well, once in onHiddenChanged and once in the delayed task in onResume, and the copies are not equivalent. The resume copy clears messageTexts when the query returns nothing; the tab copy does not, because it only ever runs with an empty list. Once the tab path can run with old lines present, that shortcut would be wrong: the placeholder would become visible while the old lines were handed to setDatas again. This is the one trap in the change.

I therefore move the filling into a single loadMessages method that always clears first, then either adds the contents and hides noBannerText or shows it. For the resume path the result is the same as today in both branches. For the tab path, an old list of A, B and C with nothing left in the store now ends as an empty ticker with the placeholder visible. The method then calls setDatas, starts the animator and stamps lastMsgTime, in the order both copies use today.

The resume path keeps its one-second delay and its assignment of firstLoad. I leave firstLoad = false in the delayed task and out of loadMessages, because it records that this particular task has run, and the tab path does not touch it at present. The tab path also keeps loading immediately, without the delay. If both happen close together, the messages are read twice, which is already possible now when the ticker is empty.

One consequence deserves attention. The education list comes from a server call, and lastJkcbTime is probably stamped only when a response succeeds. If so, a filled list older than 12 hours will be requested again on each return to the tab until one attempt works. That matches what repeated resumes do today, and the old items probably stay on screen meanwhile, so I do not add a separate backoff. Ticker reloads go through NotifyClient.getMessage, which hands its list back directly, and lastMsgTime is stamped even when the result is empty.

Nothing changes for the host: MainActivity creates the fragment with the no-argument constructor, and that stays available. The new methods and constants are private. The comment on messageTexts says that onHiddenChanged loads only while it is empty, which stops being true, so it needs rewording.

A test should pin the tab path with controlled timestamps. A filled ticker one second short of two hours stays untouched, and at exactly two hours it is replaced by the current first page. An old filled ticker with no messages left ends empty with the placeholder visible. An empty ticker loads regardless of age. For the education list, one case at 11 hours and one at 12 would do, plus a check that the banner still asks again at 24 hours from both callbacks.

@@ -70,6 +70,14 @@
 import wxga.lanroren.cn.web.WebViewActivity;
 
 public class FirstFragment extends Fragment implements MsgListContract.View {
+    /**
+     * Reload ages in seconds, used by both onResume and onHiddenChanged so that resuming the page
+     * and returning to its tab follow the same cycles.
+     */
+    private static final long MSG_RELOAD_AGE = 2 * 3600;
+    private static final long JKCB_RELOAD_AGE = 12 * 3600;
+    private static final long BANNER_RELOAD_AGE = 24 * 3600;
+
     private RelativeLayout healthRecordLayout;
     private RelativeLayout medicalServiceLayout;
     private TextView noBannerText;
@@ -124,7 +132,8 @@
     private RelativeLayout psychologyLayout;
 
     /**
-     * Ticker lines; onHiddenChanged only loads messages while this is empty.
+     * Ticker lines, refilled in place by loadMessages; onHiddenChanged reloads them at once while
+     * this is empty and otherwise only after MSG_RELOAD_AGE.
      */
     private List<String> messageTexts = new ArrayList<>();
     /**
@@ -223,34 +232,18 @@
             if (bannerInitialized && bannerInitNeeded)
                 setupBanner();
 
-            // An empty list means no load has succeeded yet, so a returning fragment retries at
-            // once instead of waiting 12 hours.
-            if (jkcbItems.size() == 0)
+            // An empty list is retried at once; a filled one is reloaded at the same 12-hour age
+            // that onResume applies.
+            if (jkcbItems.size() == 0 || isReloadDue(lastJkcbTime, JKCB_RELOAD_AGE))
                 loadJkcbList();
-            // Elapsed time is converted to seconds and compared with 86400; with lastBannerUpdate
-            // still 0 the difference is the full epoch time, so the first check passes.
-            if ((System.currentTimeMillis() - lastBannerUpdate) / 1000 >= 24 * 3600)
+            // With lastBannerUpdate still 0 the age is the full epoch time, so the first check
+            // passes.
+            if (isReloadDue(lastBannerUpdate, BANNER_RELOAD_AGE))
                 refreshBanners();
 
-            if (messageTexts.size() == 0) {
-                // Asks NotifyClient for page 0 with up to three messages; the list is known to be
-                // empty here, so the clear below never removes anything.
-                ArrayList<MessageDB> msgList = NotifyClient.getMessage(activity, 0, 3);//获取第一页的3条消息文本
-                if (!msgList.isEmpty()) {
-                    noBannerText.setVisibility(View.GONE);
-                    if (!messageTexts.isEmpty())
-                        messageTexts.clear();
-                    for (int j = 0; j < msgList.size(); j++) {
-                        messageTexts.add(msgList.get(j).getContent());
-                    }
-                }
-                else
-                    noBannerText.setVisibility(View.VISIBLE);
-
-                textBanner.setDatas(messageTexts);
-                textBanner.startViewAnimator();
-                lastMsgTime = System.currentTimeMillis();
-            }
+            // The ticker follows the same rule: at once while empty, otherwise after 2 hours.
+            if (messageTexts.size() == 0 || isReloadDue(lastMsgTime, MSG_RELOAD_AGE))
+                loadMessages();
         } else
             textBanner.stopViewAnimator();
         Log.i("TAG","Frist onHiddenChanged:"+hidden);
@@ -285,45 +278,27 @@
             checkPersonalInfo();
         }
         //如果是重复进入此页，超过2小时再加载一次
-        if ((System.currentTimeMillis() - lastMsgTime) / 1000 >= 2 * 3600) {
+        if (isReloadDue(lastMsgTime, MSG_RELOAD_AGE)) {
             // Runs one second later on the main thread's Looper, and it touches views, so the
             // fragment view must still exist when it fires.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    ArrayList<MessageDB> msgList = NotifyClient.getMessage(activity, 0, 3);//获取第一页的3条消息文本
-                    if (!msgList.isEmpty()) {
-                        noBannerText.setVisibility(View.GONE);
-                        if (!messageTexts.isEmpty())
-                            messageTexts.clear();
-                        for (int j = 0; j < msgList.size(); j++) {
-                            messageTexts.add(msgList.get(j).getContent());
-                        }
-                    }
-                    else {
-                        // Unlike the hidden-change path, this one can start with old lines, so
-                        // they are cleared before the placeholder is shown.
-                        messageTexts.clear();
-                        noBannerText.setVisibility(View.VISIBLE);
-                    }
-
-                    textBanner.setDatas(messageTexts);
-                    textBanner.startViewAnimator();
-                    lastMsgTime = System.currentTimeMillis();
+                    loadMessages();
                     firstLoad = false;
                 }
             }, 1000);
         }
 
         //如果是重复进入此页，超过12小时再加载一次健康宣教（在APP活着期间以此为周期）
-        if ((System.currentTimeMillis() - lastJkcbTime) / 1000 >= 12 * 3600)
+        if (isReloadDue(lastJkcbTime, JKCB_RELOAD_AGE))
             loadJkcbList();
         if (!bannerInitialized) {
             // Creates the carousel before refreshBanners, whose handler needs bannerAdapter.
             if (bannerInitNeeded)
                 setupBanner();
             //如果进入此页，超过24小时（即APP还活着就隔一天），则加载一次轮播图
-            if ((System.currentTimeMillis() - lastBannerUpdate) / 1000 >= 24 * 3600)
+            if (isReloadDue(lastBannerUpdate, BANNER_RELOAD_AGE))
                 refreshBanners();
         }
         // Each resume returns the page to the top.
@@ -336,6 +311,36 @@
         // Releases the carousel helper before the fragment's own teardown.
         cardScaleHelper.destoryCardScaleHelper();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a section last loaded at lastTime (milliseconds) has reached the given age in
+     * seconds. A lastTime of 0 means it was never loaded, which always counts as due.
+     */
+    private boolean isReloadDue(long lastTime, long ageSeconds) {
+        return (System.currentTimeMillis() - lastTime) / 1000 >= ageSeconds;
+    }
+
+    /**
+     * Refills the ticker with the newest messages and restarts it, or shows the placeholder when
+     * there are none. It touches views, so it must run on the main thread.
+     */
+    private void loadMessages() {
+        ArrayList<MessageDB> msgList = NotifyClient.getMessage(activity, 0, 3);//获取第一页的3条消息文本
+        // Old lines go in either case, so they never remain behind the placeholder.
+        messageTexts.clear();
+        if (!msgList.isEmpty()) {
+            noBannerText.setVisibility(View.GONE);
+            for (int j = 0; j < msgList.size(); j++) {
+                messageTexts.add(msgList.get(j).getContent());
+            }
+        }
+        else
+            noBannerText.setVisibility(View.VISIBLE);
+
+        textBanner.setDatas(messageTexts);
+        textBanner.startViewAnimator();
+        lastMsgTime = System.currentTimeMillis();
     }
 
     private void loadAdInterval() {
